The command tests only check commands and options the core actually uses, and each of them in a single favourable case. Nothing shows that a command code or 1016 option name the core does not define is ignored. The missing-key case covers only role types 1 and 6. The permission option is never run with only some permissions granted. The lifecycle test never passes on a cancelled result or a pause that is resumed without a stop. The suite should cover these cases too, so the channel side cannot go wrong in them unnoticed.

The class drives the running zbMainActivity through zbNativeHelper.EventHandler, the back key and the activity controller, and reads what comes out as log lines under "User", "UniSdk" and "Sdk", as requests recorded by Backend, and as intents started on the application shadow. Each test covers one command in one situation. That situation is nearly always the good one. Two weaker spots are the error paths and the paths in between.

The header comment names the four commands, 1005, 1004, 1009 and 1016. No test shows what happens to any other code. In a dispatcher like EventHandler, a missing break or a default branch that falls into a neighbouring case is an easy slip. It would go unnoticed, because every current test sends a known code. The same holds for the 1016 option argument. Only "permission" is ever sent, so an unknown option that accidentally ends up in the permission path, or that logs under "UniSdk", would pass.

To cover this I add a test that sends code 9999 with a URL as first argument and ROLE_JSON as second. These are the payloads the known commands act on, so a wrong fall-through into 1009 or 1005 would have something to work with. The test then checks the outlets the class already reads, except started services. The "User", "UniSdk" and "Sdk" logs must be empty. Backend.last("/report") must be the same object as before the call, which is the assertSame trick roleDataMissingAKeyReportsNothing already uses. No activity may have been started, and game must not be finishing. For the started activity I use assertNull on getNextStartedActivity. openUrlStartsAViewIntent already takes the first started activity to be its own view intent, so setup probably leaves nothing queued there. That also means the import list needs assertNull from org.junit.Assert.

I write a second new test for the option. It sends 1016 with an option name that does not exist and checks three things. getLastRequestedPermission on the activity shadow is the same object before and after, no "UniSdk" line appears, and the activity keeps running. I hold the earlier request in an Object rather than in the shadow's request type. The test only compares identity, and this way I need no further import. Comparing against the prior value, instead of asserting null, keeps the test correct even if setup happens to request permissions itself.

The missing-key test today sends two calls, type "1" and type "6", each with "Power" renamed to "Might". The roleDataReachesTheChannelAndTheRegisterReport test uses four update types, "1" to "4", and one of them behaves differently, making no channel role call. So the missing-key path is pinned for only one of the update types. A handler that validates keys only in the create branch, say, would still pass. I turn the two calls into a loop over "1", "2", "3", "4" and "6" with the same altered JSON built once. Both existing assertions stay: no "User" line and the same last /report. The comment above it goes from "both the role update and the register type" to every role update type and the register type. I assume the handler reads "Power" for every update type, since the mapping comment shows Power feeding gameRolePower in the common role text. That is probably so, but it is exactly what the sharper loop checks.

The permission test grants all three permissions at once. It then only checks that no "UniSdk" line appears. That does not show what its own comment claims, that the second request "finds none missing". If the option kept requesting all three permissions regardless, the test would still pass. It also says nothing about the partial case, which is the one where the order and filtering of the request matter.

I split the grant into two steps. After the first request, which stays exactly as it is, I grant READ_PHONE_STATE alone and run the option again. The requested permissions must then be READ_EXTERNAL_STORAGE and SEND_SMS, in that order, with still nothing under "UniSdk". I then grant the remaining two and remember the last request. After the third run it must be the same object, so no new request was made, and "UniSdk" must still be empty. Both comments in that method need rewording. One describes the partial step, and the closing one now speaks of the third request, not the second.

As an example, take the partial step. With only READ_PHONE_STATE granted, the present lines never run the option in that state, so they say nothing. Under the new lines, requestedPermissions must equal READ_EXTERNAL_STORAGE followed by SEND_SMS. An implementation that still asks for all three would fail at this step. It would also fail at the final step, because the last request would change.

The lifecycle test checks one RESULT_OK result, with request code 7, which shows up as "onActivityResult 7 -1". A cancelled result is the other common case. A channel SDK wrapper that forwards only successful results would be a real defect, since payment and login screens usually report cancellation. I add a test that starts request code 8 and receives RESULT_CANCELED with an empty Intent. It expects exactly "onActivityResult 8 0" under "Sdk", following the same "onActivityResult code result" format the existing expectation shows. I pass new Intent() rather than null as data, as the existing test does, so the test does not hinge on how the handler treats a null intent.

The long lifecycle chain always stops before it restarts, so a plain pause followed by resume is never seen on its own. That is the path a dialog or an incoming call takes. A wrapper that calls onResume only from onRestart, for instance, would be missed. I add a test that runs controller.pause().resume() after clearing the log and expects exactly "onPause" and "onResume" under "Sdk". I rely on Android running no onStop, onRestart or onStart in between, and the comment in the new test says so.

Each new test clears ShadowLog first, as the header comment requires of log-reading tests, because GameTest's setup has already logged its own startup. The tests that need the looper to settle call idle(). The header itself gains a sentence that command codes or option names outside the four listed must leave no trace. That keeps the file's description true of the cases it now contains.

I considered testing each role type on its own to pin down which one makes no channel call. The existing comment only says that one of them does not, and that the first logged line is the create. Picking a specific type would mean asserting something the current expectations do not fix, so I leave that alone. I also considered checking that the exit command starts no second service. Setup may well start services of its own, though, and that assertion would be fragile for reasons unrelated to the exit path.

No existing check is loosened. Every current assertion keeps its expected value. The missing-key test only covers more types, and the permission test keeps its first request and its "UniSdk" checks while adding the partial and final steps. No names used elsewhere change. The new tests only use what the class or GameTest already provides: game, controller, ROLE_JSON, logs, idle, Backend.last and the Robolectric shadows already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the commands the native core sends through zbNativeHelper.EventHandler, along with the
  * back key and the activity lifecycle, on the running zbMainActivity that GameTest sets up.
- * Command 1005 carries role data, 1004 exits, 1009 opens a URL and 1016 runs an option. Each test
- * drives one command or key and then checks what came out the far side. That may be log lines
+ * Command 1005 carries role data, 1004 exits, 1009 opens a URL and 1016 runs an option; a command
+ * code or option name outside these must leave no trace. Each test drives one command or key and
+ * then checks what came out the far side. That may be log lines
  * under the channel tags "User", "UniSdk" or "Sdk", requests recorded by Backend, or intents and
  * services the app started. Tests that read logs clear ShadowLog first, because GameTest's setup
  * has already logged its own startup.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +82,12 @@
 		// The last report is taken beforehand so that assertSame can prove no new /report request
 		// was recorded.
 		Map<String, String> lastReport = Backend.last("/report");
-		// Renaming the "Power" key removes a key the handler needs, so both the role update and
+		// Renaming the "Power" key removes a key the handler needs, so every role update type and
 		// the register type produce nothing.
-		zbNativeHelper.EventHandler(1005, "1", ROLE_JSON.replace("\"Power\"", "\"Might\""));
-		zbNativeHelper.EventHandler(1005, "6", ROLE_JSON.replace("\"Power\"", "\"Might\""));
+		String withoutPower = ROLE_JSON.replace("\"Power\"", "\"Might\"");
+		for (String type : new String[] {"1", "2", "3", "4", "6"}) {
+			zbNativeHelper.EventHandler(1005, type, withoutPower);
+		}
 		idle();
 		assertTrue(logs("User").isEmpty());
 		assertSame(lastReport, Backend.last("/report"));
@@ -131,6 +135,36 @@
 	}
 
 	@Test
+	public void unknownCommandLeavesNoTrace() {
+		ShadowLog.clear();
+		Map<String, String> lastReport = Backend.last("/report");
+		// 9999 is not a command the core sends. It carries a URL and role data so that a wrong
+		// fall-through into 1009 or 1005 would show up, yet nothing may be logged, reported or
+		// started, and the activity keeps running.
+		zbNativeHelper.EventHandler(9999, "https://example.org/news", ROLE_JSON);
+		idle();
+		assertTrue(logs("User").isEmpty());
+		assertTrue(logs("UniSdk").isEmpty());
+		assertTrue(logs("Sdk").isEmpty());
+		assertSame(lastReport, Backend.last("/report"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void unknownOptionAsksForNothing() {
+		ShadowLog.clear();
+		// The last permission request is taken beforehand so that assertSame can prove the
+		// unknown option made no new one.
+		Object lastRequest = shadowOf(game).getLastRequestedPermission();
+		zbNativeHelper.EventHandler(1016, "no-such-option", "");
+		idle();
+		assertSame(lastRequest, shadowOf(game).getLastRequestedPermission());
+		assertTrue(logs("UniSdk").isEmpty());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void permissionOptionAsksUntilGrantedAndLeavesAnSdkThatIsUp() {
 		ShadowLog.clear();
 		// With nothing granted, the three permissions are requested in this order, and nothing is
@@ -140,10 +174,20 @@
 				shadowOf(game).getLastRequestedPermission().requestedPermissions);
 		assertTrue(logs("UniSdk").isEmpty());
 
-		// Once all three are granted, the second request finds none missing and still writes
-		// nothing under "UniSdk".
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, SEND_SMS);
+		// With only READ_PHONE_STATE granted, the second request asks for just the other two,
+		// still in order, and still writes nothing under "UniSdk".
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
 		zbNativeHelper.EventHandler(1016, "permission", "");
+		assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, SEND_SMS},
+				shadowOf(game).getLastRequestedPermission().requestedPermissions);
+		assertTrue(logs("UniSdk").isEmpty());
+
+		// Once all three are granted, the third request finds none missing, so no new request is
+		// made, and it still writes nothing under "UniSdk".
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, SEND_SMS);
+		Object lastRequest = shadowOf(game).getLastRequestedPermission();
+		zbNativeHelper.EventHandler(1016, "permission", "");
+		assertSame(lastRequest, shadowOf(game).getLastRequestedPermission());
 		assertTrue(logs("UniSdk").isEmpty());
 	}
 
@@ -162,4 +206,24 @@
 		assertEquals(asList("onActivityResult 7 -1", "onNewIntent Intent { act=again }", "onPause", "onStop", "onRestart",
 				"onStart", "onResume", "onPause", "onStop", "onDestroy"), logs("Sdk"));
 	}
+
+	@Test
+	public void cancelledResultReachesTheChannelSdk() {
+		ShadowLog.clear();
+		Intent request = new Intent("pick");
+		// Request code 8 and RESULT_CANCELED (0) yield "onActivityResult 8 0"; a cancelled result
+		// is passed on just like a successful one.
+		game.startActivityForResult(request, 8);
+		shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(asList("onActivityResult 8 0"), logs("Sdk"));
+	}
+
+	@Test
+	public void pauseAndResumeWithoutStopReachTheChannelSdk() {
+		ShadowLog.clear();
+		// Resuming straight after a pause, as after a dialog, runs no onStop, onRestart or onStart
+		// in between, so the channel sees only these two calls.
+		controller.pause().resume();
+		assertEquals(asList("onPause", "onResume"), logs("Sdk"));
+	}
 }
